The subtitle view only follows the system caption settings when one of them changes while it is on screen. A user who already has captions on with a large font and custom colors sees an unstyled subtitle, and a change made while the view is detached is never picked up. Font scale and style changes also restyle the view while captions are off.

Whenever the view is attached, its whole look should match the current settings: scaled size and user colors with captions on, base size, default color and no background with captions off. Without a captioning manager it stays untouched.

The styler does its work only inside the three callbacks of the CaptioningChangeListener. When the view is attached, the code adds that listener and does nothing else, and adding a listener only brings news of later changes. The settings that are already in force at that moment are therefore never read. The header comment even states this as a rule: nothing is styled at construction, and the view changes only when a setting changes.

That rule hurts the users who need caption settings most. Someone who has set up captions once and never touches them again produces no callback, so their preferences never reach the subtitle. The listener is also removed on detach, so a change made in the meantime is lost, and the next attach does not make up for it. A view that was styled earlier can then come back with colors and a size that the user has since switched off.

There is a second mismatch in the callbacks themselves. onEnabledChanged(false) restores the base size, defaultTextColor and no background, but onFontScaleChanged and onUserStyleChanged apply their values whether captions are enabled or not. The look with captions off thus depends on the order of events. If I only read the settings on attach, this would become more visible, because the same settings would give one look after a font scale callback and another after the next attach. Both problems have to be solved together.

The cause is that each callback applies its own fragment of the look. I want one function that derives the complete look from what the manager reports now, and I want every event to call it. I put restyle() in the listener object, next to the callbacks that need it. It reads isEnabled once, picks the manager's fontScale or 1.0f, sets the size, and then sets either the user's colors or the default color without a background. A smaller alternative is to call onEnabledChanged by hand on attach, but that fakes a system event and still leaves the other two callbacks with their own rules.

On the attach side, a local function follow() adds the listener and then calls restyle(). It serves both the view that is already attached at construction and every later attach. The listener goes in first on purpose: if the settings were read first, a change between the read and the registration would be missed. In the chosen order such a change is at worst applied twice, which does no harm because restyle() always sets the same look for the same settings.

Two examples show the difference. With baseTextSize 20, captions on and a font scale of 1.5, attaching the view leaves its size and colors alone today, while the new code sets the size to 30 and applies the user's foreground and background colors. With captions off and the view attached, a font scale change to 1.5 sets the size to 30 today, while the new code keeps it at 20. The truncation to a whole number of sp does not change, so base 20 with scale 1.33 still gives 26.

Some consequences are worth knowing. With captions off, attaching now sets the base size and defaultTextColor and clears the background, so values given to the view elsewhere, for instance in a layout, are replaced. Any setting change also sets size and colors together, where a font scale change used to touch only the size. If onEnabledChanged(true) arrives but the manager already reports captions as off, the view now gets the default look instead of keeping its current one. I think that is right, since it matches the settings at that moment.

With a null captioningManager nothing is registered and restyle() returns at once, so such a view is never touched, as today. The constructor keeps its parameters, which matters because the class is registered as a factory in the program's dependency injection module. Instances are probably built there with the view passed in, and that continues to work. The header comment has to change, because its last sentence would become false.

A test should use a mocked manager and pin down the attach cases first: captions on gives the scaled size and the user's colors, and captions off gives the base size, the default color and a null background. It should then detach the view, change the mocked settings, attach again and expect the new look. Font scale and style callbacks with captions off should leave the default look in place. A view that is already attached at construction should be styled immediately, with the listener added exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a subtitle TextView's size and colors in step with the system caption settings. The size
  * is baseTextSize scaled by the font scale, and the colors come from the user's caption style.
- * Turning captions off restores the unscaled size, no background and defaultTextColor. Nothing is
- * styled at construction; the view changes only when a setting changes.
+ * While captions are off the view has the unscaled size, no background and defaultTextColor. The
+ * current settings are applied each time the view is attached to a window, and again on every
+ * setting change while it is attached. Without a captioningManager the view is never styled.
  */
 package unnamed
 
@@ -26,25 +27,25 @@
             override fun onEnabledChanged(enabled: Boolean) {
                 super.onEnabledChanged(enabled)
 
-                if (enabled) {
-                    // The style is applied only if the manager still reports captions as enabled;
-                    // otherwise the view keeps its current look.
-                    captioningManager?.takeIf { it.isEnabled }?.let {
-                        val userStyle = it.userStyle
+                restyle()
+            }
 
-                        val fontScale = it.fontScale
+            /** Sets the size and the colors together, from what the manager reports now. */
+            fun restyle() {
+                val manager = captioningManager ?: return
+                val captionsOn = manager.isEnabled
 
-                        // The size is truncated to a whole number of sp; e.g. base 20 with scale
-                        // 1.25 gives 25, and with scale 1.33 gives 26 (26.6 truncated).
-                        subtitleView.textSize = (baseTextSize * fontScale).toInt().toFloat()
-                        subtitleView.setTextColor(userStyle.foregroundColor)
-                        subtitleView.setBackgroundColor(userStyle.backgroundColor)
-                    }
+                // While captions are off the base size is not scaled, e.g. base 20 gives 20.
+                val fontScale = if (captionsOn) manager.fontScale else 1.0f
+                // The size is truncated to a whole number of sp; e.g. base 20 with scale 1.25
+                // gives 25, and with scale 1.33 gives 26 (26.6 truncated).
+                subtitleView.textSize = (baseTextSize * fontScale).toInt().toFloat()
+
+                if (captionsOn) {
+                    val userStyle = manager.userStyle
+                    subtitleView.setTextColor(userStyle.foregroundColor)
+                    subtitleView.setBackgroundColor(userStyle.backgroundColor)
                 } else {
-                    // Turning captions off resets the view to the unscaled base size, e.g. base 20
-                    // gives 20.
-                    val fontScale = 1.0f
-                    subtitleView.textSize = (baseTextSize * fontScale).toInt().toFloat()
                     // Clearing the background drawable removes any caption background color set
                     // earlier.
                     subtitleView.background = null
@@ -54,22 +55,24 @@
 
             override fun onFontScaleChanged(fontScale: Float) {
                 super.onFontScaleChanged(fontScale)
-                // Font scale changes are applied whether captions are enabled or not.
-                subtitleView.textSize = (baseTextSize * fontScale).toInt().toFloat()
+                restyle()
             }
 
             override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
-                // Style changes are also applied regardless of the enabled state, and they change
-                // only the colors, not the size.
-                subtitleView.setTextColor(userStyle.foregroundColor)
-                subtitleView.setBackgroundColor(userStyle.backgroundColor)
+                restyle()
                 super.onUserStyleChanged(userStyle)
             }
         }
         captioningManager?.let { manager ->
-            if (subtitleView.isAttachedToWindow) manager.addCaptioningChangeListener(listener)
+            // The listener is added before the settings are read, so that a change in between is
+            // not missed.
+            fun follow() {
+                manager.addCaptioningChangeListener(listener)
+                listener.restyle()
+            }
+            if (subtitleView.isAttachedToWindow) follow()
             subtitleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = manager.addCaptioningChangeListener(listener)
+                override fun onViewAttachedToWindow(v: View) = follow()
                 // Each attach adds and each detach removes the same listener instance, so repeated
                 // attach and detach cycles never stack registrations.
                 override fun onViewDetachedFromWindow(v: View) = manager.removeCaptioningChangeListener(listener)
